The root can start a driver but never stop one. Once the driver has been initialized it stays active for good, so the end of a driver's life cannot be simulated. That means a driver's exit code, what happens to work still queued when it exits, and starting the driver a second time cannot be tested.

The root should offer an exit that runs the driver's exit code in the control surface role and leaves the driver inactive, even if that code throws. It should drop whatever was still queued and allow the driver to be initialized again. Tests also need a way to tell whether anything is still waiting to be flushed.

Today the root has one way into the driver's lifecycle, initDriver. It refuses a second call with "The driver is already initialized", runs the init in the control surface role with mIsInitializing set, and then sets mIsActive to true. Nothing ever sets mIsActive back to false. The object tree reads that flag through isActive(): one of its checks is isDocumentThread() && mRoot.isActive(). So the only states a test can build are before init and after init. A real host also calls a driver's exit, and after that the driver gets nothing more. The harness cannot model that step, and a driver whose exit code touches proxies cannot be tested at all.

What I want is an exitDriver(Runnable) counterpart to initDriver. It refuses to run when the driver is not active. It runs the exit in the control surface role through the same run method, because the exit is driver code just like init. Afterwards mIsActive is false, and initDriver accepts a new call, since its only guard is mIsActive.

The question is what happens to the queues. mDocumentTasks and mCallbacks may still hold work when the driver exits, either left over from before or queued by the exit code itself. I considered flushing them before deactivating. That would deliver callbacks to a driver that is shutting down, which a host does not do. It would also make the exit order depend on how much work happened to be pending. Dropping them is simpler and matches the host: after exit, nothing more reaches the driver.

The same goes for mEndOfEventTasks. Normally that queue is empty outside runDocumentEvent, because the event drains it before returning. But if an event or an end-of-event task throws, the loop stops and the rest stays queued, where it would run at the end of some later, unrelated event. Clearing it on exit keeps a re-initialized driver from inheriting that leftover.

Next comes failure inside the exit code. initDriver deliberately leaves mIsActive false when init throws, so init can be retried. For exit the opposite is right. A driver whose exit failed is still gone, and leaving it active would block the next initDriver forever with "already initialized". So the deactivation and the clearing go in a finally block around the run call.

That finally block brings a trap. run throws IllegalStateException when a role is already set, for example when exitDriver is called from inside a runOnControlSurface task or a document event. If that check happened inside the try, the finally would still deactivate the driver and wipe its queues, even though the exit never ran and the outer task is still executing. To avoid it, I pull the nesting check out of run into a small private checkNotRunning. run calls it exactly as before, with the same message, "Already running in the " + mRole + " role". exitDriver calls it first, before entering the try. initDriver's finally only resets mIsInitializing, which is correct except when initDriver is called from inside its own init, where the flag is cleared while the outer init is still running.

I also add hasPendingTasks(). It is true when mDocumentTasks or mCallbacks is non-empty, which is exactly the loop condition of flush. Without it, a test has no public way to check that exit dropped the queued work. Flushing and observing that nothing runs works only indirectly. The method reads the queues only and changes no behaviour. I leave mEndOfEventTasks out of it, because that queue is not something flush drains.

flush itself stays as it is. Tests call mRoot.flush() before mRoot.initDriver(...), so flush has to keep working on an inactive root, and gating it on isActive() would break them. The existing entry points initDriver, runDocumentEvent, runOnControlSurface and run keep their behaviour and messages. The header comment and class Javadoc describe the lifecycle as init, then events and flushes, so they need a sentence about exit. The initDriver Javadoc says the driver "is active afterwards", which is now true only until exitDriver, so that line changes too. isActive gains a short Javadoc saying when it is true.

Here is an example. A root built with new ControlSurfaceRoot(7) runs initDriver, and a document event then queues a control surface callback. Today isActive() stays true forever, and a second initDriver throws "The driver is already initialized". With the new lines, hasPendingTasks() is true before exit. Then exitDriver(() -> {}) runs. Afterwards isActive() is false, hasPendingTasks() is false, a flush runs nothing, and a second initDriver succeeds and leaves isActive() true again.

A second example: exitDriver(() -> { throw new RuntimeException(); }). The exception propagates out of exitDriver. Because of the finally, isActive() is still false and the queues are empty, so the root is ready for initDriver. If instead exitDriver is called inside runOnControlSurface, it throws "Already running in the CONTROL_SURFACE role" from checkNotRunning. The driver stays active, the queues keep their contents, and the exception propagates out of the outer task unless that task catches it.

Tests should pin down four things. First, exitDriver on a root that was never initialized throws IllegalStateException, and so does a second exitDriver in a row. Second, the exit code sees the control surface role, since ControlSurfaceObject reports the role from mRoot.mRole. Third, a throwing exit still deactivates the driver and clears the queues. Fourth, a nested exit changes nothing and initDriver works again after a clean exit. One more test should cover work queued by the exit code itself: it is dropped, and hasPendingTasks() returns false once exitDriver returns.

@@ -3,6 +3,8 @@
  * callbacks. Every entry point goes through run, which sets the role and resets it to NONE even
  * when the task throws. Observers can only be added during initDriver, which must come first.
  * Document events and control surface calls follow, with flush draining whatever they queued.
+ * exitDriver ends the driver: it leaves it inactive and drops whatever is still queued, after which
+ * initDriver may start it again.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -13,7 +15,7 @@
 /**
  * The root of the control surface object tree, as an extension host drives it: driver init in the
  * control surface role, document events, and flushes that run queued document tasks and control
- * surface callbacks until none are left. No threads: one thread switches roles.
+ * surface callbacks until none are left, and driver exit. No threads: one thread switches roles.
  */
 public class ControlSurfaceRoot extends ControlSurfaceObject {
 
@@ -29,6 +31,9 @@
 		return mApiVersion;
 	}
 
+	/**
+	 * True between a successful initDriver and the next exitDriver.
+	 */
 	public boolean isActive() {
 		return mIsActive;
 	}
@@ -42,7 +47,7 @@
 
 	/**
 	 * Runs the driver's init in the control surface role; observers can be added only here. The
-	 * driver is active afterwards.
+	 * driver is active afterwards, until exitDriver ends it.
 	 */
 	public void initDriver(Runnable init) {
 		if (mIsActive) {
@@ -60,6 +65,30 @@
 	}
 
 	/**
+	 * Runs the driver's exit in the control surface role. The driver is inactive afterwards, even
+	 * if exit throws, and the document tasks, end-of-event tasks and callbacks still queued are
+	 * dropped, because the host delivers nothing to a driver that has exited. initDriver can then
+	 * be called again.
+	 */
+	public void exitDriver(Runnable exit) {
+		if (!mIsActive) {
+			throw new IllegalStateException("The driver is not initialized");
+		}
+		// Checked before the try, so that a nested call throws without deactivating the driver or
+		// clearing the queues of the task that is still running.
+		checkNotRunning();
+		try {
+			run(Role.CONTROL_SURFACE, exit);
+		} finally {
+			mIsActive = false;
+			mDocumentTasks.clear();
+			// Only left over when an event or one of its end-of-event tasks threw.
+			mEndOfEventTasks.clear();
+			mCallbacks.clear();
+		}
+	}
+
+	/**
 	 * Runs one document event, then the tasks queued for its end, including those they queue.
 	 */
 	public void runDocumentEvent(Runnable event) {
@@ -73,6 +102,13 @@
 
 	public void runOnControlSurface(Runnable task) {
 		run(Role.CONTROL_SURFACE, task);
+	}
+
+	/**
+	 * Whether document tasks or control surface callbacks are waiting for the next flush.
+	 */
+	public boolean hasPendingTasks() {
+		return !mDocumentTasks.isEmpty() || !mCallbacks.isEmpty();
 	}
 
 	/**
@@ -93,16 +129,20 @@
 	}
 
 	private void run(Role role, Runnable task) {
-		// Roles never nest: starting an event or a control surface task from inside a running one
-		// throws.
-		if (mRole != Role.NONE) {
-			throw new IllegalStateException("Already running in the " + mRole + " role");
-		}
+		checkNotRunning();
 		mRole = role;
 		try {
 			task.run();
 		} finally {
 			mRole = Role.NONE;
+		}
+	}
+
+	private void checkNotRunning() {
+		// Roles never nest: starting an event or a control surface task from inside a running one
+		// throws.
+		if (mRole != Role.NONE) {
+			throw new IllegalStateException("Already running in the " + mRole + " role");
 		}
 	}
 
